The feedback screen loses everything the user typed as soon as they leave it. Tapping back, being sent off to log in again when the session has expired, or having the app killed in the background all throw the text away, and the field is empty on the next visit. Feedback is often long, so retyping it is discouraging. Unsent feedback should survive leaving the screen and come back into the field on the next visit. It should be forgotten once the server has accepted it. Input that is empty or only blanks should not be kept.

Today the activity does very little with its state. onCreate sets the layout and calls initView, which finds the back area, the EditText and the submit button and wires the click listener. The back area simply calls finish(). Nothing reads the savedInstanceState bundle, and nothing is written anywhere when the screen goes away. Whatever sits in et lives only as long as this activity instance does. A configuration change is covered because the EditText restores its own text, but a real exit is not.

That gap shows up on more paths than the back button. The 2024 branch of onResponse hands the user to FastenUtils.needUserLogin, which probably opens a login screen. A user whose session expired mid-typing therefore taps submit, is sent away to log in, and when they come back to the feedback page from the mine screen via a fresh startActivity, the field is empty. The request was never accepted, yet the text is gone. The same happens if the process is killed while the app is in the background and the user later starts the screen fresh.

What I want is a small draft store that belongs to this screen. Whenever the activity pauses, the current text is written out. On a fresh start it is read back into the field. After the server confirms the submission with status 0, the draft is deleted. SharedPreferences is the natural place: it is part of the platform, it survives process death, and a single string under one key is all that is needed. I keep it in its own preference file, named by a private constant along with the key. That way it cannot collide with whatever else the app stores, and nothing outside this class needs to know about it.

I save in onPause rather than onStop or onDestroy. onPause is the earliest callback that is reliably delivered before the process may be reclaimed, and it covers every way out: the back area calling finish(), the system back key, the login redirect, and switching apps. Hooking the back click alone would miss most of those. onSaveInstanceState is also the wrong tool, because it only helps when the same task is recreated. It does nothing for a new launch from the mine screen.

The success path needs care. On status 0 the code shows the confirmation dialog, and a Handler finishes the activity 1000 ms later. finish() triggers onPause, and at that moment et still holds the submitted text. Without extra state, onPause would write the text straight back as a draft, and the next visit would offer to resend feedback that was already accepted. So I add a boolean submitted field. The success branch sets it and clears the draft before showing the dialog, and onPause saves only while it is still false. Once set, it is never reset, which matches the activity always finishing after a success.

The order of events can also vary. If the user presses home while the request is still pending, onPause saves the draft first, and the success callback arrives later. It still sets submitted and clears the preference, so the final state is correct either way. If the activity is already gone when the response comes back, getSharedPreferences on the old instance still works for a plain read-write of private preferences, so the clear is not lost. The error callback and the generic failure branch leave the draft untouched, which is exactly what the user wants after a failed send.

Restoring has its own subtlety. After a rotation the EditText has already put back its text and cursor position. Overwriting it with the stored draft would at best do nothing and at worst move the cursor. So restoreDraft takes the bundle and returns early when it is not null. It only fills the field on a fresh start. I call it from onCreate right after initView, because et has to exist first.

When placing the cursor after restoring, I use et.getText().length() instead of the draft's length. If the layout sets a maxLength filter on the field, setText may truncate the string. Calling setSelection with the longer draft length would then throw an IndexOutOfBoundsException. Reading the length back from the field after setText avoids that whatever the layout declares.

The saving rule follows the task. If the text is empty, or only whitespace after trim(), the key is removed rather than written. Otherwise the untrimmed text is stored exactly as typed, so leading indentation or trailing newlines come back unchanged. This does not change the submit validation. The empty check in onClick still uses TextUtils.isEmpty on the raw string, so blank-only input still passes it, and the comment there stays true. Keeping a blank draft would simply restore something useless. I commit with apply() rather than commit() so the write happens off the main thread and onPause does not block on disk.

Two examples make the behaviour concrete. Suppose the user types 希望增加夜间模式 and taps the back area. Today finish() runs and the text is discarded, and the next launch from the mine screen shows an empty field. With the change, onPause stores those eight characters under the draft key. The next fresh onCreate puts them back into et with the cursor at position 8. Now suppose the user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, as it does today.

A third case is a successful submission. Status 0 sets submitted to true and deletes the key, and the dialog shows. A second later the activity finishes, and onPause skips saving. The next visit starts empty, which matches today's behaviour for that path. For status 2024 nothing is cleared, so after the user logs in again and reopens the screen, the text is waiting. I add a short comment in that branch saying so. I also extend the class header comment to describe the draft handling.

One limitation is deliberate. The draft is kept per device, not per account. If one user leaves a draft, logs out, and someone else logs in on the same phone, the second user sees that draft. Keying by user would need an identifier this class does not have today. For a free-text feedback box on a personal phone, a device-wide draft is the reasonable trade. No public names change. The class name, its no-argument launch through an Intent, and the request sent through MineModel.httpPostCouple all stay as they are. Callers only notice that the field may now open pre-filled.

A test should pin down several things. Text typed and followed by a pause is stored under the key, and a fresh launch shows it with the cursor at the end. Blank-only text leaves no key behind. A recreated activity with a non-null bundle does not overwrite the field. A status 0 response removes the key, and the finish that follows does not write it back. A status 2024 response or a network error leaves the stored text in place.

@@ -4,9 +4,15 @@
  * cannot send a duplicate while a request is pending. On success, a confirmation shows for one
  * second before the activity finishes. Failures show a dialog, using the server's text from
  * result.data when it is present.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and put
+ * back into the field on the next fresh start. The draft is dropped once the server accepts the
+ * feedback, and text that is empty or only blanks is never kept.
  */
 package efc.net.efcspace.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,12 +38,18 @@
     private RelativeLayout back;
     private EditText et;
     private Button commit;
+    // Unsent feedback is kept in this preference file between visits to the screen.
+    private static final String DRAFT_PREFS_NAME = "couple_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    // Set once the server has accepted the feedback, so onPause stops saving the draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couple);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -46,6 +58,50 @@
         commit = (Button) findViewById(R.id.btn_couple_commit);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so that leaving the screen, being sent to log in again or the
+        // process being killed in the background does not lose the feedback.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a configuration change the EditText restores its own text and cursor, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            // The field may shorten the text through its own filters, so take the length back
+            // from the field instead of from the draft.
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -88,6 +144,10 @@
                     public void onResponse(Result<String> result, int id) {
                         if (result.status == 0) {
                             //提交成功
+                            // The feedback has reached the server, so the saved draft goes away and
+                            // onPause must not write the text back while the activity finishes.
+                            submitted = true;
+                            clearDraft();
                             final IconMsgDialog _dialog = new IconMsgDialog(CoupleAvtivity.this);
                             _dialog.setMessage("提交成功！");
                             _dialog.show();
@@ -102,6 +162,8 @@
                             }, 1000);
                         } else if (result.status == 2024) {
                             //账号已经登出或在别处登陆，需要重新登录
+                            // The draft is saved in onPause, so the text is still there when the
+                            // user comes back after logging in again.
                             FastenUtils.needUserLogin(CoupleAvtivity.this);
                         } else {
                             // 提交失败
